When a section widget is pinned, the user hears about it only when things go well. If saving the section fails, nothing is said. If the first content load fails, the user has already been told the widget was added and gets no explanation for the empty one. A broadcast without a title also produces "Widget null agregado".

Please tell the user when pinning fails, separating a widget that could not be set up from one whose content could not be loaded, and make every message read properly without a title. The confirmation for titled sections must stay as it is, and broadcasts without valid ids should stay silent.

The receiver does three things after a pin: it stores the section with `insertSectionWidget`, shows a confirmation toast, and loads the first content through `updateDataOnWidget`. Any exception in that sequence lands in one `catch`, which writes a line with `Log.e` and finishes the pending result. That is enough for a developer reading the log, but the person who has just pinned the widget learns nothing from it.

The order of the steps makes this worse. The confirmation appears right after the insert and before the load, so an exception from `getGlanceIdBy` or `updateDataOnWidget` comes after the user has read that the widget was added. An exception from the insert comes before any toast, so the user sees no message at all. These two cases deserve different wording, because in the first the section is stored and only the content is missing, while in the second the widget has no section recorded for it.

I considered moving the confirmation after the load so that only one toast ever appears. That would delay the confirmation by however long the load takes, which probably includes a network request, and it would withhold a message that is true as soon as the insert succeeds. I prefer to leave the confirmation where it is and add a second toast only when something goes wrong. One generic failure text would be shorter, but after "Widget Deportes agregado" a message saying that the widget could not be added would contradict the first one.

To choose the wording, the `catch` needs to know the title and whether the insert completed. Both have to be declared before the `try`, so `title` becomes a `var` that starts as null, and a `sectionStored` flag turns true immediately after `insertSectionWidget` returns. I still read the title extra inside the `try`, so a failure while unpacking the extras is handled as it is now. In that case the title is still null and the message simply leaves it out.

The null title is a problem of its own in the present confirmation. `getStringExtra` returns null when the extra is absent, and the string template prints that as the word null. With widget id 42, section 3 and no title, the present toast reads "Widget null agregado", and the new one reads "Widget agregado". I treat a blank title the same way, since it would only leave a gap in the sentence. With the title "Deportes" the confirmation is "Widget Deportes agregado" both before and after.

For the failures, take the same ids with "Deportes" and suppose that the load throws. Today the user sees the confirmation and nothing more. With the new code the confirmation is followed by "No se pudo cargar el contenido del widget Deportes". If the insert throws instead, today there is no toast, and the new code shows only "No se pudo configurar el widget Deportes". The failure toasts use `LENGTH_LONG`, because they are longer sentences and carry news the user does not expect.

Showing a toast from the `catch` means that it now switches to the main dispatcher, and that is further work which could itself fail before `finish` is reached. I therefore move `finish` into a `finally` block, which covers the early return, the success path and the error path with a single call. The return inside the `try` still passes through `finally`, so the pending result is completed there too. An exception thrown by the failure toast would still escape the coroutine, but I accept that, because showing plain text on the main thread is very unlikely to throw. The opening comment describes a `finish` call on each path, so it has to change as well.

The early return for a `widgetId` or `seccionId` of 0 or less keeps its silence. It means that the broadcast is malformed, for instance when a missing section extra yields -1, and the user can do nothing about that. One limit remains: if `updateDataOnWidget` handles some errors internally instead of throwing them, those failures will not produce a toast, and that still has to be checked.

Tests should pin down four results: the unchanged confirmation for "Deportes", the confirmation without a title, one failure toast when the insert throws, and the confirmation followed by the loading message when the load throws. `WidgetTest` already sends a broadcast with id 42, section 3 and "Deportes". If no such widget is bound there, `getGlanceIdBy` probably throws, so a check on the latest toast would now find the loading message, and that needs a look.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast sent after a section widget is pinned. It stores which section an app
- * widget id shows, shows a toast to the user, and loads the widget's first content. The intent
+ * widget id shows, shows a toast to the user, and loads the widget's first content. If one of those
+ * steps fails, a toast tells the user whether the setup or the content load went wrong. The intent
  * carries the app widget id plus the section id and title extras, under the keys in the companion.
- * The work runs on an IO coroutine under goAsync, and the early-return, success and error paths
- * each call finish once.
+ * The work runs on an IO coroutine under goAsync, and a finally block calls finish once for the
+ * early-return, success and error paths.
  */
 package com.tallevel.noticiasplay.widget.receiver
 
@@ -43,30 +44,29 @@
         val pendingResult = goAsync()
 
         CoroutineScope(Dispatchers.IO).launch {
+            // Declared outside the try so that the catch can tell the user what failed.
+            var title: String? = null
+            var sectionStored = false
             try {
                 val widgetManager = GlanceAppWidgetManager(context)
                 // A missing extra yields -1, and the check below also rejects 0. For example, an
                 // intent without section_id gives seccionId -1, so nothing is stored.
                 val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
                 val seccionId = intent.getIntExtra(EXTRA_SECTION_ID, -1)
-                val title = intent.getStringExtra(EXTRA_TITLE)
+                title = intent.getStringExtra(EXTRA_TITLE)
                 Log.d(TAG, "widgetId = $widgetId")
                 Log.d(TAG, "seccionId = $seccionId")
                 Log.d(TAG, "title = $title")
                 if(widgetId <= 0 || seccionId <= 0) {
                     Log.d(TAG, "Finish pending result, code execution finished")
-                    pendingResult.finish()
                     return@launch
                 }
                 val widgetEntity = SectionWidgetEntity(widgetId, seccionId, title)
                 val dao = RoomDB.getDatabase(context).sectionWidgetDao()
 
                 dao.insertSectionWidget(widgetEntity)
-                // A Toast has to be shown on the main thread, so the code switches away from IO
-                // here.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Widget ${title} agregado", Toast.LENGTH_SHORT).show()
-                }
+                sectionStored = true
+                showToast(context, "Widget${titleSuffix(title)} agregado", Toast.LENGTH_SHORT)
 
                 val repository = entryPoint.getRepository()
                 // The platform's int id is turned into the GlanceId that updateDataOnWidget
@@ -74,11 +74,34 @@
                 val widgetGlanceId = widgetManager.getGlanceIdBy(widgetId)
                 updateDataOnWidget(application, repository, widgetGlanceId)
                 Log.d(TAG, "Finish pending result, code execution finished")
-                pendingResult.finish()
             } catch (e: Exception) {
                 Log.e(TAG, "Finish pending result: Error on widget pinned: ${e.message}")
+                showToast(context, failureMessage(title, sectionStored), Toast.LENGTH_LONG)
+            } finally {
                 pendingResult.finish()
             }
         }
     }
+
+    // A Toast has to be shown on the main thread, so the code switches away from IO here.
+    private suspend fun showToast(context: Context, text: String, duration: Int) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, text, duration).show()
+        }
+    }
+
+    // Once the section is stored the user has been told that the widget was added, so from then on
+    // only the content can be reported as missing.
+    private fun failureMessage(title: String?, sectionStored: Boolean): String {
+        val suffix = titleSuffix(title)
+        return if (sectionStored) {
+            "No se pudo cargar el contenido del widget$suffix"
+        } else {
+            "No se pudo configurar el widget$suffix"
+        }
+    }
+
+    // The title extra is optional. Without it the messages just say "widget".
+    private fun titleSuffix(title: String?): String =
+        if (title.isNullOrBlank()) "" else " $title"
 }
